The settings-screen tests only check values read on a single opening. They never reopen Ajustes to confirm that a spinner choice made earlier is shown again. They never check that a colour already stored is painted on its button when the screen opens, that Cancel keeps a stored colour, or that OK replaces one. Those paths are what a user meets every time they come back to the screen, and a regression there would go unnoticed. The tests should cover them as a user would drive them, and the colour-dialog setup should not need repeating in each case.

The test class drives the settings screen the way a user does. It launches the activity through Scope.launch(), clicks row 1 of the titles list, and idles the main looper so the fragment transaction runs. The spinner test stores sensibilidad = 3, checks the three displayed items, moves base_tiempo to 9 and flanco_disparo to 1, and reads the stored integers back. The colour test opens the trazo dialog from a state with nothing stored and moves the three bars. It presses OK and checks both the preference and the button. Then it cancels a dialog on the disparo button and checks that the key stays absent and the button stays yellow.

All of that happens within one opening of the screen, which is the gap. Writing the preference on selection is only half of the contract. The other half is that the next opening reads it back, and nothing exercises that for base_tiempo or flanco_disparo. For colours, the only state ever tested on opening is "nothing stored", which yields the green and yellow defaults. A stored colour being painted on its button at opening is never tested. Neither is Cancel keeping a colour that is already stored, nor OK overwriting one.

For the round trip I want a helper that closes the running activity with the same pause, stop and destroy sequence the teardown uses, then calls openAjustes again. openAjustes reassigns app, so the teardown still closes whatever activity is current and its comment stays true. The first test already stores a preference before calling openAjustes and finds it honoured. That tells me the launch does not wipe the "configuracion" preferences, so values written during the first opening should still be there for the second. I expect Robolectric to reset preferences between test methods, as it does for the existing pair.

For the spinner round trip I only rely on facts the present test establishes. setSelection(9) on base_tiempo and setSelection(1) on flanco_disparo, followed by an idle, store 9 and 1. I do not move sensibilidad, because I do not know its default position. If the default happened to match the chosen position, the selection listener might not fire at all, and the test would check less than it claims. Instead I store sensibilidad = 3 up front, as the first test does, and check that it is still at position 3 after reopening. The new test compares getSelectedItemPosition rather than item texts. I only know the text at two of these positions, 3 for sensibilidad and the defaults, so comparing texts would mean guessing labels.

As an example, under the present tests, a fragment that wrote base_tiempo = 9 correctly but ignored it on the next opening would pass everything. Under the new test, the reopened base_tiempo spinner would report its default position instead of 9, and the assertion fails. The same holds for flanco_disparo: the new test expects position 1 where the default shows "Ascendente".

I also sharpen the first test slightly. It checks the sensibilidad text "250 mV/div" and I add a check that its selected position is 3. The stored value and the position are then tied directly, with nothing loosened.

For colours, the dialog setup is six lines: click, take the latest dialog, cast its view, set three bars. The present test repeats part of it for the cancel case, and the new cases need it twice more. I factor it into a private static helper that clicks a button, sets children 1, 2 and 3 to red, green and blue, and returns the dialog so the caller chooses OK or Cancel. The order follows from the existing comment: 0x12, 0x34 and 0x56 on children 1 to 3 give 0xff123456, so child 1 is red and child 3 is blue. The first part of the existing colour test switches to the helper with the same three values and the same two assertions. I leave the cancel half of that test as it is. It deliberately moves only one bar, and I would rather not change what it exercises.

The new colour test stores 0xff123456 for colorTrazoSenal and 0xff654321 for colorLineaDisparo before opening. It then asserts that both buttons carry those colours through colorOf. That helper only works on a ColorDrawable background, and the existing test already shows these buttons use one. It opens the trazo dialog, moves every bar to 0x80 and cancels. The stored value must still read 0xff123456 and the button must still show it. That distinguishes "Cancel writes nothing" from "Cancel restores the default". The existing test cannot tell those apart, because there the default and the absence of a key coincide.

Still in the new test, it opens the disparo dialog and picks 0x12, 0x34, 0x56, then presses OK. The stored value changes from 0xff654321 to 0xff123456, and so does the button. Finally it reopens Ajustes through the new helper, looks the disparo button up again in the fresh activity, and expects 0xff123456. The button from the first activity belongs to a destroyed view tree, so it must not be reused, and the test takes the new one from the reopened activity.

Walking one input through: with colorTrazoSenal = 0xff123456 stored and the bars at 0x80 before Cancel, the new lines expect 0xff123456 both in preferences and on the button. A fragment that applied the bar values on any dismissal would show 0xff808080 and fail. So would one that repainted green on cancel. With colorLineaDisparo = 0xff654321 stored and OK pressed on 0x12, 0x34, 0x56, the preference must become 0xff123456, and after reopening the button must be 0xff123456 rather than yellow or 0xff654321.

Beyond the test code, the header comment has to change. It currently describes only the stored positions, the new choice, OK painting and Cancel leaving the preference absent. It should also mention the reopening round trip and the stored-colour cases. No new imports are needed. Everything the new code uses already appears in the class: Spinner, Button, AlertDialog, ShadowAlertDialog, SeekBar, ViewGroup, Looper, shadowOf and assertEquals. No names outside the test class change.

One thing still needs checking when these run: that the fragment really paints a stored colour at opening rather than only after a dialog. The existing default-green check, described as what is shown "before any colour is stored", suggests it reads the preference, but it is an inference. If it turns out not to, the new assertion is exactly the kind of gap the test is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, opened by clicking list row 1 as a user would. They
  * check that the spinners open at the positions stored in the "configuracion" preferences and
- * store a new choice under the same keys. A colour dialog's OK both stores the colour and paints
- * the button with it, and Cancel leaves the preference absent and the button unchanged.
+ * store a new choice under the same keys, which a later opening of the screen shows again. A
+ * colour dialog's OK both stores the colour and paints the button with it, and Cancel leaves the
+ * preference absent and the button unchanged. A colour already stored is painted when the screen
+ * opens, survives Cancel and is replaced by OK.
  */
 package com.jalnovik.osciloscopio;
 
@@ -49,10 +51,28 @@
 		return app.get();
 	}
 
+	/** Closes the running activity and opens Ajustes again, so only stored values carry over. */
+	private FtdiModeControl reopenAjustes() {
+		app.pause().stop().destroy();
+		return openAjustes();
+	}
+
 	private static int colorOf(Button button) {
 		// Only valid while the button's background is a ColorDrawable; any other drawable throws
 		// ClassCastException.
 		return ((ColorDrawable) button.getBackground()).getColor();
+	}
+
+	/** Opens the colour dialog of a button and moves its three bars to red, green and blue. */
+	private static AlertDialog pickColour(Button button, int red, int green, int blue) {
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Children 1 to 3 of the dialog view are the red, green and blue bars.
+		ViewGroup bars = (ViewGroup) shadowOf(dialog).getView();
+		((SeekBar) bars.getChildAt(1)).setProgress(red);
+		((SeekBar) bars.getChildAt(2)).setProgress(green);
+		((SeekBar) bars.getChildAt(3)).setProgress(blue);
+		return dialog;
 	}
 
 	@Test
@@ -63,6 +83,7 @@
 		Spinner baseTiempo = activity.findViewById(R.id.base_tiempo);
 		Spinner flanco = activity.findViewById(R.id.flanco_disparo);
 		assertEquals("250 mV/div", sensibilidad.getSelectedItem());
+		assertEquals(3, sensibilidad.getSelectedItemPosition());
 		// No base_tiempo or flanco_disparo is stored, so these show their default positions.
 		assertEquals("25 us/div", baseTiempo.getSelectedItem());
 		assertEquals("Ascendente", flanco.getSelectedItem());
@@ -78,20 +99,32 @@
 	}
 
 	@Test
+	public void spinnerChoicesAreShownAgainWhenAjustesIsReopened() {
+		Scope.configuracion().edit().putInt("sensibilidad", 3).commit();
+		FtdiModeControl activity = openAjustes();
+		((Spinner) activity.findViewById(R.id.base_tiempo)).setSelection(9);
+		((Spinner) activity.findViewById(R.id.flanco_disparo)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The reopened screen has only the stored preferences to go on.
+		activity = reopenAjustes();
+		Spinner sensibilidad = activity.findViewById(R.id.sensibilidad);
+		Spinner baseTiempo = activity.findViewById(R.id.base_tiempo);
+		Spinner flanco = activity.findViewById(R.id.flanco_disparo);
+		assertEquals(3, sensibilidad.getSelectedItemPosition());
+		assertEquals(9, baseTiempo.getSelectedItemPosition());
+		assertEquals(1, flanco.getSelectedItemPosition());
+	}
+
+	@Test
 	public void colourDialogOkStoresAndPaintsTheColourAndCancelChangesNothing() {
 		FtdiModeControl activity = openAjustes();
 		Button trazo = activity.findViewById(R.id.cmdColorTrazoSenal);
 		// Green is shown before any colour is stored.
 		assertEquals(Color.GREEN, colorOf(trazo));
 
-		trazo.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Children 1 to 3 of the dialog view are the three bars. Setting them to 0x12, 0x34 and
-		// 0x56 gives 0xff123456 with full alpha.
-		ViewGroup bars = (ViewGroup) shadowOf(dialog).getView();
-		((SeekBar) bars.getChildAt(1)).setProgress(0x12);
-		((SeekBar) bars.getChildAt(2)).setProgress(0x34);
-		((SeekBar) bars.getChildAt(3)).setProgress(0x56);
+		// Setting the bars to 0x12, 0x34 and 0x56 gives 0xff123456 with full alpha.
+		AlertDialog dialog = pickColour(trazo, 0x12, 0x34, 0x56);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0xff123456, Scope.configuracion().getInt("colorTrazoSenal", 0));
@@ -107,4 +140,33 @@
 		assertFalse(Scope.configuracion().contains("colorLineaDisparo"));
 		assertEquals(Color.YELLOW, colorOf(disparo));
 	}
+
+	@Test
+	public void storedColoursArePaintedOnOpeningSurviveCancelAndAreReplacedByOk() {
+		Scope.configuracion().edit().putInt("colorTrazoSenal", 0xff123456)
+				.putInt("colorLineaDisparo", 0xff654321).commit();
+		FtdiModeControl activity = openAjustes();
+		Button trazo = activity.findViewById(R.id.cmdColorTrazoSenal);
+		Button disparo = activity.findViewById(R.id.cmdColorLineaDisparo);
+		assertEquals(0xff123456, colorOf(trazo));
+		assertEquals(0xff654321, colorOf(disparo));
+
+		// Cancel keeps the stored colour rather than falling back to the green default.
+		AlertDialog dialog = pickColour(trazo, 0x80, 0x80, 0x80);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xff123456, Scope.configuracion().getInt("colorTrazoSenal", 0));
+		assertEquals(0xff123456, colorOf(trazo));
+
+		dialog = pickColour(disparo, 0x12, 0x34, 0x56);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xff123456, Scope.configuracion().getInt("colorLineaDisparo", 0));
+		assertEquals(0xff123456, colorOf(disparo));
+
+		// The replaced colour is what a new opening of the screen paints.
+		activity = reopenAjustes();
+		disparo = activity.findViewById(R.id.cmdColorLineaDisparo);
+		assertEquals(0xff123456, colorOf(disparo));
+	}
 }
